The audio reader assumes every read from the recorder succeeds. A read that returns zero or an error code is still written to the debug stream (a negative length makes that write throw), handed to audio observers and fed to the decoders. If the recorder stops delivering audio, or fails to start, nothing tries to recover. Then `isActive()` keeps returning true even though no audio arrives. The reader should skip empty or failed reads and recover from a recorder that keeps failing by starting a fresh one. If recovery fails repeatedly, it should stop for good and report itself as no longer active.

Today the reader thread starts the recorder in `run` with a plain `recorder.init()` followed by `recorder.startRecording()`, then loops on `recorder.record(buffer)` while `active` is true. Whatever `record` returns is taken as a byte count. It goes straight into `baos.write(buffer, 0, read)` when `recordbaos` is on, into a new `AudioObservableData` when someone observes, and into `decoders.processSample(buffer, read)`. Nothing in the loop checks that `read` is positive, and nothing handles a recorder that stops working.

`Recorder.record` most likely passes through the result of the platform read. That result is a negative error code when the device is in a bad state, for example -3 for an invalid operation. Take `read` equal to -3 with `recordbaos` set. `ByteArrayOutputStream.write` rejects a negative length with an `IndexOutOfBoundsException`, so the exception leaves `run` before `recording = false; ready = false` is reached. `active` is only ever set to false in `shutdown`, so after such a crash `isActive()` still answers true. The comms class judges the connection by `audioReader.isActive() && audioWriter.isActive()`, so a dead reader looks alive. With `recordbaos` off, the same -3 goes to observers and decoders as a length, and what they make of it is probably not sensible either.

I want three things. First, a read that carries no audio (zero or below) is dropped before any of the three consumers sees it. Second, a recorder that produces no audio for a number of reads in a row is stopped and replaced by a freshly built one. Third, replacements are bounded, so a device that simply cannot record makes the reader end and clear `active` rather than spin forever.

I count consecutive failed reads in a local variable in `run` and restart once it reaches `MAX_CONSECUTIVE_READ_ERRORS`, which I set to 10. A single bad read on its own does not justify tearing the recorder down. Any good read resets the counter. I also wrap the `record` call and map a `RuntimeException` to a failed read of -1, because the `Recorder` wrapper may well throw on a dead device instead of returning a code. Treating both the same keeps the loop simple.

Recovery itself goes into a private `restartRecorder` method. It first clears `recording` and `ready`, so `isReady()` answers false while there is no working recorder. The scanner polls `isReady()` before trusting frames, so that matters. Next it takes the current recorder out of the field, sets the field to null and stops the old recorder once. Then it tries up to `MAX_RECORDER_RESTARTS` times, 3 in total, to build a new `Recorder(Recorder.DEFAULT_SAMPLE_RATE, audioSource)` and start it. It waits `RESTART_DELAY_MS`, 200 ms, before each attempt so the audio subsystem gets a moment to release the device. A successful attempt is stored in the field and `ready` is set again. A failed attempt is stopped right away. If every attempt fails, the field stays null, so `afterExecute` skips its stop because of its null check and nothing is stopped twice.

I considered reusing the existing recorder by calling `init()` and `startRecording()` on it again, much as the loop already reconfigures it in place through `setAudioSource`. I decided against it. I don't know whether `Recorder` tolerates being initialised a second time after a stop, and a brand-new instance is the same path `beforeExecute` already takes. The constructor call is copied from there, so the sample rate stays the one the comment ties to the writer's player.

The restart budget lives in a field, `restarts`, touched only by the reader thread. A restart that starts fine but still yields only failed reads therefore uses up the budget, instead of looping through endless "successful" restarts. The budget is renewed whenever real audio arrives. Without that, three unrelated glitches spread over a long session would end the reader permanently. `run` also sets `restarts` to 0 at its start, because the scanner probably runs the same reader instance again after `shutdown`.

I route the initial start through the same machinery. A private `startRecorder` does `init` plus `startRecording` inside a try and reports success as a boolean. If the recorder built in `beforeExecute` fails, `run` falls back to `restartRecorder`. That call also stops the failed instance, which `startRecorder` deliberately leaves alone so the stop happens in one place. If no recorder can be started at all, `run` logs it, clears `active` and returns before the buffer is even allocated. Today the same failure would escape as an exception and leave `active` true.

The read buffer is now allocated after the recorder has started rather than between `init` and `startRecording`. Because a new recorder may report a different buffer size, the loop reallocates `buffer` after a restart whenever `buffer.length` differs from `recorder.getBufferSize()`.

There are a few edge cases. `shutdown` can run while a restart is sleeping, so the restart loop checks `active` both in its condition and again after the sleep, and gives up quietly. The caller then sees `restartRecorder` return false and only logs "giving up" if `active` is still true, so a normal shutdown does not look like a failure. An interrupt during the sleep restores the interrupt flag and counts as giving up. A pending audio source change is cleared before the new recorder is built, because the new instance is constructed with the current `audioSource` anyway. The existing in-loop application of `setAudioSource` stays as it is. One more consequence: after a final give-up the field is null, so `shutdown` skips saving the debug audio, just as it does today when no recorder exists.

Since `recorder` is now replaced from the reader thread while `shutdown` and `isReady` read it from other threads, I make the field `volatile`. `isReady` already copes with the field turning null under it through its `NullPointerException` catch, and `shutdown` already copies it into a local before use. Both stay correct, but their comments and the one in `afterExecute` say only `afterExecute` nulls or stops the recorder, so I correct them. I also note in `setAudioSource` and the class comment that a restarted recorder picks up the source.

Two worked examples show the effect. Suppose the recorder returns -3 once and then 2048. Today, with `recordbaos` on, the thread dies on the first value. With the new loop, -3 bumps `readErrors` to 1 and is skipped, the 2048 read is stored, observed and decoded as before, and the counter and budget go back to 0. Now suppose the recorder returns -3 forever. The new loop skips ten reads, restarts up to three times with 200 ms pauses, and each new recorder burns another ten reads. Once the budget is used up the reader sets `active` to false, leaves the loop, and `isActive()` finally reports the truth.

A test with a fake `Recorder` should cover these cases. A negative read must never reach the decoders or the debug stream. The tenth consecutive failure, and not the ninth, must trigger a restart. A good read must reset both counters. A recorder that never starts must end `run` with `isActive()` false. And `shutdown` during a pending restart must end the thread without a "giving up" log line.

@@ -18,12 +18,24 @@
 
 /**
  * Contains a loop for decoding incoming audio data
+ * <p>
+ * Reads that deliver no audio are skipped. If the recorder keeps failing, it is replaced by a new
+ * one a limited number of times before the reader gives up and is no longer active.
  * 
  */
 public class AndroidAudioReader extends ApiRunnable {
 	private static final Logger log = LogFactory
 			.getLogger(AndroidAudioReader.class);
 
+	/** Failed reads in a row before the recorder is replaced */
+	private static final int MAX_CONSECUTIVE_READ_ERRORS = 10;
+
+	/** Recorder replacements allowed without any audio arriving in between */
+	private static final int MAX_RECORDER_RESTARTS = 3;
+
+	/** The pause before each attempt to start a new recorder */
+	private static final long RESTART_DELAY_MS = 200;
+
 	// Debug storage of the received audio
 	public static final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	/**
@@ -53,8 +65,11 @@
 	/** The observable for audio streams */
 	private final AudioObservable audioObservable;
 
-	/** The actual recorder */
-	private Recorder recorder;
+	/** The actual recorder, replaced by the reader thread on restarts */
+	private volatile Recorder recorder;
+
+	/** Restarts since audio last arrived, only used by the reader thread */
+	private int restarts = 0;
 
 	/**
 	 * Creates a new {@link AndroidAudioReader}
@@ -81,8 +96,8 @@
 	 *            The new audio source to use
 	 */
 	public void setAudioSource(int source) {
-		// A change is only flagged here. The reader thread applies it between two reads, and
-		// setting the same source again does nothing.
+		// A change is only flagged here. The reader thread applies it between two reads or uses it
+		// for a restarted recorder, and setting the same source again does nothing.
 		if (audioSource != source) {
 			updateAudioSource = true;
 			audioSource = source;
@@ -136,14 +151,23 @@
 		// since any interrupts may fail us
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-		// Init before we continue
-		recorder.init();
+		// Init and start the recorder created in beforeExecute. If that fails, fresh recorders
+		// are tried before the reader gives up.
+		restarts = 0;
+		if (!startRecorder(recorder) && !restartRecorder()) {
+			log.log("recorder could not be started");
+
+			// Nothing can be read, so the reader ends as if it had been shut down
+			active = false;
+			log.log("end run");
+			return;
+		}
 
 		// The read buffer
 		byte buffer[] = new byte[recorder.getBufferSize()];
 
-		// Start recording
-		recorder.startRecording();
+		// The number of failed reads in a row
+		int readErrors = 0;
 
 		// ready is set only after startRecording, and isReady also needs the recording flag, which
 		// is first set inside the loop.
@@ -165,7 +189,41 @@
 			}
 
 			// Record
-			int read = recorder.record(buffer);
+			int read;
+			try {
+				read = recorder.record(buffer);
+			} catch (RuntimeException e) {
+				log.log("record failed: {}", e);
+				read = -1;
+			}
+
+			// A read of zero bytes or an error code carries no audio, so nothing is stored,
+			// observed or decoded for it
+			if (read <= 0) {
+				readErrors++;
+				if (readErrors < MAX_CONSECUTIVE_READ_ERRORS) {
+					continue;
+				}
+
+				readErrors = 0;
+				if (!restartRecorder()) {
+					if (active) {
+						log.log("giving up on the recorder");
+					}
+					active = false;
+					break;
+				}
+
+				// The new recorder may use another buffer size
+				if (buffer.length != recorder.getBufferSize()) {
+					buffer = new byte[recorder.getBufferSize()];
+				}
+				continue;
+			}
+
+			// Audio arrived, so the recorder works and the restart budget is renewed
+			readErrors = 0;
+			restarts = 0;
 
 			// simple storage for debugging purpose - invisible if disabled
 			if (recordbaos) {
@@ -198,8 +256,8 @@
 	@Override
 	public boolean isReady() {
 		try {
-			// afterExecute can set recorder to null between the check and the call. The resulting
-			// NullPointerException counts as not ready.
+			// afterExecute, or a restart in run, can set recorder to null between the check and
+			// the call. The resulting NullPointerException counts as not ready.
 			return (ready && recorder != null && recorder.isRecording() && isRecording());
 		} catch (NullPointerException e) {
 			// Treated as not ready
@@ -215,14 +273,96 @@
 	public void afterExecute(Throwable t) {
 		super.afterExecute(t);
 
-		// The recorder is stopped only after the loop exits. The decoders are cleared so no frames
-		// from this run are left behind.
+		// Apart from restarts inside run, the recorder is stopped only after the loop exits. A
+		// recorder that failed for good has already been stopped and set to null. The decoders
+		// are cleared so no frames from this run are left behind.
 		if (recorder != null) {
 			recorder.stop();
 			recorder = null;
 		}
 
 		decoders.clear();
+	}
+
+	/**
+	 * Initialises and starts the given recorder
+	 * 
+	 * @param candidate
+	 *            The recorder to start
+	 * @return True if init and start succeeded, otherwise false. A recorder that failed is not
+	 *         stopped here.
+	 */
+	private boolean startRecorder(Recorder candidate) {
+		try {
+			candidate.init();
+			candidate.startRecording();
+			return true;
+		} catch (RuntimeException e) {
+			log.log("could not start recorder: {}", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the given recorder, logging instead of throwing on failure
+	 * 
+	 * @param target
+	 *            The recorder to stop
+	 */
+	private void stopQuietly(Recorder target) {
+		try {
+			target.stop();
+		} catch (RuntimeException e) {
+			log.log("could not stop recorder: {}", e);
+		}
+	}
+
+	/**
+	 * Stops the current recorder and tries to start a new one with the current audio source.
+	 * Only called from the reader thread.
+	 * 
+	 * @return True if a new recorder is recording, false if the restart budget is used up or
+	 *         the reader is no longer active. The recorder is null in that case.
+	 */
+	private boolean restartRecorder() {
+		// Nothing is ready while the recorder is replaced
+		recording = false;
+		ready = false;
+
+		Recorder old = recorder;
+		recorder = null;
+		if (old != null) {
+			stopQuietly(old);
+		}
+
+		while (active && restarts < MAX_RECORDER_RESTARTS) {
+			restarts++;
+			log.log("restarting recorder, attempt {}", restarts);
+
+			try {
+				Thread.sleep(RESTART_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			if (!active) {
+				break;
+			}
+
+			// A pending audio source change is taken over by the new recorder
+			updateAudioSource = false;
+			Recorder fresh = new Recorder(Recorder.DEFAULT_SAMPLE_RATE, audioSource);
+			if (startRecorder(fresh)) {
+				recorder = fresh;
+				ready = true;
+				return true;
+			}
+
+			stopQuietly(fresh);
+		}
+
+		return false;
 	}
 
 	/**
